The review quotations list always asks for the next page at one fixed point: when the row seven from the end is bound, and again when the last row is bound. That distance cannot be tuned. A short page, or a slow connection, may want an earlier request, and a fast one a later one. There is also no way to stop these requests once every quotation has been loaded, so the caller keeps being asked for more that does not exist. The adapter should let its owner choose how early loading starts, and switch the requests off and back on.

Today onBindViewHolder binds the quotation and then calls mLastCellVisibleListener.onLastCellVisible() when pos equals getItemCount() - 7 or getItemCount() - 1, provided a listener is set. The 7 is a bare literal inside the condition. The comment beside it says that with 20 items this fires at positions 13 and 19. It also says that with fewer than 7 items only the last row triggers it, and that rebinding those rows while scrolling back fires it again.

Two gaps follow from this. The prefetch distance is fixed at seven rows whatever the page size or row height. Nothing in the adapter knows when the list is complete, so the last-row trigger keeps firing on every rebind even after the final page has arrived. The fragment that owns the adapter probably guards against this itself: it compares getItemCount() with a known total before asking for more. Still, it gets called for nothing every time.

I want two options on the adapter. The first is a prefetch distance, the number of rows from the end at which the early request goes out. The second is an on/off switch for the whole load-more notification. Both belong to this adapter's job of telling its owner when to fetch the next page. They do not change what rows are shown or how many there are.

The default must reproduce exactly what happens now. I name the current value with a public constant, DEFAULT_PREFETCH_DISTANCE = 7, and start mPrefetchDistance at it. I start mLoadMoreEnabled at true. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. The fragment builds the adapter with the four-argument form in two places, and both keep compiling and behave as before.

The new constructor takes prefetchDistance and validates it. A distance below 1 makes no sense. At 0 the condition would compare pos with getItemCount(), which no bound row can equal. A negative value would point past the end. So I reject anything under 1 with an IllegalArgumentException that includes the value given. I put the check in a private static helper used by both the constructor and the setter. That way the constructor does not call an overridable public method.

After getAllItems I add setPrefetchDistance and getPrefetchDistance, and setLoadMoreEnabled and isLoadMoreEnabled. The setters change no rows, so they send no notify event. The new values take effect the next time a row is bound. The owner would typically call setLoadMoreEnabled(false) once every quotation is loaded. It might turn the switch back on after a refresh or after a failed request.

In onBindViewHolder I move the decision into a private shouldNotifyLastCellVisible(pos). It returns false when loading is disabled or no listener is set. Otherwise it returns true when pos equals getItemCount() - mPrefetchDistance or getItemCount() - 1. The call site keeps the same shape: bind first, then possibly notify. Pulling the condition out keeps onBindViewHolder readable, and it puts the rule in one place for a test to reason about.

I keep the trigger at the last row as well as the one at the distance. It acts as a second chance. If the early request fails or is ignored, reaching the very end asks again, and the current comment describes exactly that double firing. Dropping it would change behaviour for the default case, which I want to avoid. With a distance of 1 the two comparisons coincide, so only the last row fires, once per bind.

Here is an example. With 20 quotations and the default distance, the listener fires at positions 13 and 19, as now. With setPrefetchDistance(3) on the same 20 items, it fires at positions 17 and 19. With 5 items and distance 7, getItemCount() - 7 is -2, which no position matches, so only position 4 fires. That is the "fewer than 7 items" case the comment already describes, generalised to "fewer items than the distance". With loading disabled, binding positions 13 or 19 of a 20-item list calls nothing.

The alternatives the code suggests are weaker. I could have the adapter compare its size against a total and stop by itself. But the total lives in the fragment, which already performs that comparison, and duplicating it here would tie the adapter to the response format. A second alternative is a loading footer row that disappears when the end is reached. That would change getItemCount(), and the fragment reads getItemCount() as the number of loaded quotations in at least two places. A plain switch keeps getItemCount() exactly as it is. I also avoid firing only once per list size. That would lose the retry that rebinding offers today, and nothing would reset it after a failed request.

addQuotations stays as it is. Appending a page changes getItemCount(), so the trigger positions move with the list, just as the literal 7 did. Setting a new distance or toggling the switch does not touch mQuotations. getAllItems still returns the adapter's own list.

I update the comment over the condition so it names the configurable distance instead of the number 7. The worked example with 20 items stays correct for the default. I also mention that the switch suppresses the notification. The Javadoc on LastCellVisibleListener currently says only that it is notified when the last cells are shown. I extend it to say when that happens and that the owner can turn it off. The interface itself, and onLastCellVisible, keep their names, because the fragment implements them.

A test should pin down the default: with 20 items, binding positions 13 and 19 calls the listener and binding position 12 or 18 does not. A second case sets the distance to 3 and expects calls at 17 and 19 only. A third binds 5 items with distance 7 and expects a call only at position 4. A fourth turns loading off and expects no calls at any position, then turns it on and expects the calls again. Passing 0 or a negative distance, to the setter or the new constructor, should throw IllegalArgumentException. A null listener with loading enabled must still never throw.

Callers see these differences: a new constant, a second constructor, two setter and getter pairs, and an exception for an invalid distance. The four-argument constructor, getItemCount(), getAllItems(), addQuotations() and both listener interfaces behave exactly as they do now when the new options are left alone.

@@ -34,19 +34,66 @@
     //интерфейс слушателя нажатий
     private final OnItemClickListener mListener;
 
+    //number of rows from the end used by default to ask for more quotations
+    public static final int DEFAULT_PREFETCH_DISTANCE = 7;
+
+    //how many rows from the end of the list the early load-more notification is sent
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    //whether mLastCellVisibleListener is notified at all
+    private boolean mLoadMoreEnabled = true;
+
     //endregion
 
     public ReviewQuotationsListAdapter(Context context, ArrayList<ReviewQuotation> quotations, LastCellVisibleListener lastCellListener,
                                        OnItemClickListener listener) {
+        this(context, quotations, lastCellListener, listener, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ReviewQuotationsListAdapter(Context context, ArrayList<ReviewQuotation> quotations, LastCellVisibleListener lastCellListener,
+                                       OnItemClickListener listener, int prefetchDistance) {
         mContext = context;
         mQuotations = quotations;
         mListener = listener;
         mLastCellVisibleListener = lastCellListener;
+        mPrefetchDistance = checkPrefetchDistance(prefetchDistance);
     }
 
     public ArrayList<ReviewQuotation> getAllItems(){
         // Returns the adapter's own list, so changes made through it change what is shown.
         return mQuotations;
+    }
+
+    /**
+     * задаёт, за сколько ячеек до конца списка запрашивать следующую порцию цитат
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        // Takes effect on the next bound row; the last row always notifies as well.
+        mPrefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    /**
+     * включает или выключает уведомления о показе последних ячеек
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // Turn off once every quotation is loaded; turning it back on resumes notifications
+        // from the next bound row.
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, got " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
 
@@ -65,11 +112,23 @@
         ReviewQuotation quotation = mQuotations.get(pos);
         holder.bind(quotation, mListener);
 
-        // Fires when the row seven from the end is bound and again when the last row is bound:
-        // with 20 items, at positions 13 and 19. With fewer than 7 items only the last row
-        // triggers it, and binding those rows again when scrolling back fires it again.
-        if((pos == getItemCount() - 7 || pos == getItemCount() - 1) && mLastCellVisibleListener != null)
+        // Fires when the row mPrefetchDistance from the end is bound and again when the last row
+        // is bound: with 20 items and the default distance of 7, at positions 13 and 19. With fewer
+        // items than the distance only the last row triggers it, and binding those rows again when
+        // scrolling back fires it again. Nothing fires while load-more is disabled.
+        if(shouldNotifyLastCellVisible(pos))
             mLastCellVisibleListener.onLastCellVisible();
+    }
+
+    /**
+     * нужно ли при показе ячейки pos запросить следующую порцию цитат
+     */
+    private boolean shouldNotifyLastCellVisible(int pos) {
+        if (!mLoadMoreEnabled || mLastCellVisibleListener == null) {
+            return false;
+        }
+        int count = getItemCount();
+        return pos == count - mPrefetchDistance || pos == count - 1;
     }
 
     /**
@@ -158,7 +217,9 @@
     }
 
     /**
-     * интерфейс для уведомления о показе последних ячеек
+     * интерфейс для уведомления о показе последних ячеек:
+     * вызывается при показе ячейки за getPrefetchDistance() до конца списка и последней ячейки,
+     * пока isLoadMoreEnabled() возвращает true
      */
     public interface LastCellVisibleListener {
         void onLastCellVisible();
